An offline map whose place name contains a type marker or an underscore is described wrongly. An image map called "vectown_img_w.map" is treated as a vector map because "vec" appears in the place name, and "new_port_img_w.map" yields the city "new" instead of "new_port". MapInfo copies both values, so the wrong type and a cut-off city reach the rest of the program. The type and the city should follow the marker that really closes the name. Names that carry neither marker must still be rejected, and ordinary names such as "abc_img_w.map" must give what they give today.

The map name in the header does two jobs. It tells parseFile whether the map is vector or image, and it tells getCityName which place the map covers. The pattern is the one the comment in getCityName uses as its example: "abc_img_w.map" is a city, then a type marker, then the ending. Both readers treat this loosely. The type check asks whether "vec" occurs anywhere in the name and only then whether "img" does, while the city is whatever stands before the first underscore.

That works as long as the city is a plain word with no marker in it. With "vectown_img_w.map", the present check finds "vec" at index 0 and sets mMapType to 2, although the marker next to the ending says image. With "new_port_img_w.map" the type is right, but the first underscore is at index 3, so getCityName returns "new". Nothing fails in either case: the file is accepted and simply described wrongly, which is harder to notice than a rejection.

The common cause is that neither place asks where the type marker is. The marker comes after the city, so the last occurrence of "vec" or "img" is the one that counts. I want a single private helper that returns that position, or -1 when neither is there, and I want both readers to use it. If each kept its own search, type and city could again disagree about where the city ends.

For "vectown_img_w.map" the last "vec" is at 0 and the last "img" at 8, so the helper gives 8, the text there does not start with "vec", and mMapType becomes 1. The city is still "vectown". For "new_port_img_w.map" the helper gives 9, the character before it is the underscore at index 8, and the city becomes "new_port". For "abc_img_w.map" the marker is at 4 and the underscore at 3, so the type stays 1 and the city stays "abc".

I considered demanding that the name end in exactly "_vec_w.map" or "_img_w.map". It is tidier, but it would reject names that are accepted now, such as "abc_img2_w.map" or "abcimg_w.map", and a map that a user already has could vanish from the program. Swapping the order of the two checks is no answer either, since it only moves the mistake to vector maps whose city contains "img". Taking the last marker leaves the set of accepted names as it is, because a name has a last marker exactly when it has one at all.

The city needs a fallback for names where no underscore stands directly before the marker. "img_w.map" has its marker at 0 and "abcimg_w.map" has a letter before it; today they give "img" and "abcimg". In those cases I keep the cut at the first underscore, so the results do not move, and a name with no underscore still gives null. One result does shift beyond the plain underscore case: "abc_img_vec_w.map" stays vector, but its city becomes "abc_img" rather than "abc". That follows from the same rule, and I accept it.

MapInfo takes its mCityName from getCityName and its mMapType from the field, so the corrected values arrive there with no change on that side. What still has to be checked is whether anything stores or compares the shortened city names. If a list of maps is matched by city, the full name is probably what it expects, but I am inferring that. The comment at the top of the file should also state the rule, since it describes how the name is judged.

A test should pin the type and city for "vectown_img_w.map" and "new_port_img_w.map", and a mirrored vector case such as "imgtown_vec_w.map", which must give type 2. It should also hold the unchanged results for "abc_img_w.map", "img_w.map" and "abcimg_w.map", and confirm that a name such as "abc_w.map", with neither marker, still makes parseFile return false.

@@ -1,7 +1,9 @@
 /*
  * Reads the fixed 744-byte header of an image tile map file. The public fields are complete only
  * when the four leading marker bytes match, the name ends in "_w.map", and the name contains "vec"
- * or "img". Fields read before a check fails keep their values after parseFile returns false.
+ * or "img". The last of these tags in the name decides the map type, and the city name is what
+ * stands before it. Fields read before a check fails keep their values after parseFile returns
+ * false.
  */
 package com.tianditu.maps.offline.DownLoaded;
 
@@ -20,6 +22,8 @@
 	private static final int TILE_MAP_HEADER_LEN = 744; //影像地图文件头大小
 	private static final int MAPNAME_LENGTH = 256; 		//地图名称长度
 	private static final int MAPVERSION_LENGTH = 8;		//地图版本号长度
+	private static final String MAPTAG_VEC = "vec";		//矢量地图类型标识
+	private static final String MAPTAG_IMG = "img";		//影像地图类型标识
 	
 	//-----------------------------------
 	// 成员变量
@@ -76,14 +80,16 @@
 					raf.close();
 					return b;
 				}
-				// 根据地图名称判断类型：vec为矢量，img为影像
-				if(mMapName.indexOf("vec") >= 0) {
-					mMapType  = 2;
-				}else if(mMapName.indexOf("img") >= 0) {
-					mMapType  = 1;
-				}else {
+				// 根据地图名称中最后一个类型标识判断类型：vec为矢量，img为影像
+				int tagPos = findTypeTag(mMapName);
+				if(tagPos < 0) {
 					raf.close();
 					return b;
+				}
+				if(mMapName.startsWith(MAPTAG_VEC, tagPos)) {
+					mMapType  = 2;
+				}else {
+					mMapType  = 1;
 				}
 				mMinScale   = parser.GetShort();
 				mMaxScale   = parser.GetShort();
@@ -110,14 +116,27 @@
 		
 		return b;
 	}
+	/**
+	 * 查找地图名称中最后一个类型标识的位置
+	 * @param mapName 离线地图名称
+	 * @return 类型标识的起始位置，没有类型标识时返回-1
+	 */
+	private static int findTypeTag(String mapName) {
+		// The city name comes first and may itself contain "vec" or "img", so the last tag counts.
+		return Math.max(mapName.lastIndexOf(MAPTAG_VEC), mapName.lastIndexOf(MAPTAG_IMG));
+	}
 	protected String getCityName() {
 		String city = null;
 		if(mMapName == null || mMapName.length() == 0) {
 			return null;
 		}
-		// Returns everything before the first underscore: "abc_img_w.map" gives "abc". A name with
-		// no underscore gives null.
-		int pos = mMapName.indexOf("_");
+		// Returns everything before the underscore that precedes the type tag: "abc_img_w.map"
+		// gives "abc" and "a_b_img_w.map" gives "a_b". Without an underscore directly before the
+		// tag the name is cut at its first underscore. A name with no underscore gives null.
+		int pos = findTypeTag(mMapName) - 1;
+		if(pos < 0 || mMapName.charAt(pos) != '_') {
+			pos = mMapName.indexOf("_");
+		}
 		if(pos >= 0) {
 			city = mMapName.substring(0, pos);
 		}
